The sunburst body already has the idea of a depth limit, but no caller can set one, so deep hierarchies always come out as many thin rings. The ring width also ignores the limit, so a limited chart would leave its outer area empty.

Please let callers choose how many levels below the centre are drawn, through setDepthLimit(int) and getDepthLimit(). Zero leaves only the centre, a negative value means no limit, and a limit deeper than the data has no effect. The drawn rings should fill the plot area. Charts that set no limit must look as they do today.

The class carries a private field depth_, initialised to -1.0, and generateSunburstZones checks it: when it is zero or more and the node's level is at or beyond it, the method returns null and neither the node nor its subtree gets a zone. The intention is clearly a cut-off for deep trees. But the field is private and I find no way to give it another value, so the condition never holds and every level is always drawn.

Opening the field up with a plain setter is not enough, because the ring width does not take it into account. The width is half the smaller plot side divided by maxlevel_ + 1, and maxlevel_ is the deepest level seen in the data, not the deepest level drawn. The cut-off and the geometry have to agree on one number, otherwise the limit removes sectors without giving the remaining ones any more room.

The example in the existing comment shows it well. With a plot area of 284x184 and maxlevel_ 2, half the smaller side is 92 and each ring is about 30.67 wide. If depth_ were 2.0 under the present lines, levels 0 and 1 would get zones and level 2 would not, yet the ring would still be 30.67. Two rings then cover about 61.33 of the 92 available, and the outer third stays blank.

Under the new lines the same picture is asked for with setDepthLimit(1): the centre plus one level. The outermost drawn level becomes 1, the division is 92 / 2, and each ring is 46 wide, so the two rings reach the edge of the plot area. With no limit on the same data the outermost level is 2 and the width is again 92 / 3, about 30.67.

I count levels below the centre rather than the total number of levels, which is what the present comparison would imply. In the present form a value of zero cuts off the root itself, so generateSunburstZones returns null for the whole chart. The block after the call probably copes with a null root zone, but laying out and rendering go through that zone and would most likely fail on it. Counting from the centre gives zero a useful meaning, only the centre, and there is no value that leaves the chart without a root.

The count has to start at the root's own level, not at level 0. The root handed to generateSunburstZones is rootMember, and it may be a real member whose level is probably above zero in some data, for instance when a placeholder above it has been dropped. If its level were 1 and I compared against a bare limit of 0, the root would be cut off after all. So I take rootMember.getLevel() and add the limit to it, which keeps the root inside the drawn range in every case.

That calculation belongs in buildAllTrees, right before the zones are generated. By then the root has been chosen and maxlevel_ is final for this build. I keep the result in a field of its own, outerLevel_, because both the cut-off and the ring width need it, and generateSunburstZones already reads its geometry from fields. Passing it as another argument through the recursion would work as well, but that signature is long enough already. Overwriting maxlevel_ with the limited value is tempting and shorter, yet it would blur a field that is documented as the deepest level seen.

A limit larger than the data must not thin the rings out. I therefore take the smaller of the limit and maxlevel_ minus the root level, and add the root level to that. With maxlevel_ 2, a root at level 0 and a limit of 10, the outermost level is 2 and the width stays at about 30.67. Taking the minimum before the addition also means that a very large limit such as Integer.MAX_VALUE cannot overflow when the root sits above level 0.

The field changes from double to int. Levels are whole numbers, and a fractional depth has no sensible reading once the value also determines a ring count. Since the field is private, nobody outside can depend on its type. Negative arguments are all stored as NO_DEPTH_LIMIT, so getDepthLimit() has one answer for the unlimited case. I make that constant public, so a caller can lift the limit by name instead of passing a bare -1.

The default must leave existing charts alone. SunburstChartAdapter creates the layout with new SunburstBodyLayout(this) and that keeps compiling, as the constructor is not touched. With the default, the cut-off condition is false at its first half, as it is now, and outerLevel_ equals maxlevel_, so the width is the same division as before. The limit is only read while the trees are built, so a call to the setter takes effect at the next layout; I say so in its comment, as a caller might otherwise expect an immediate change.

Some comments stop being true and need to follow: maxlevel_ no longer sets the number of rings by itself, and the palette is indexed only up to the outermost drawn level, so it needs outerLevel_ + 1 entries. The head comment also lists the fields that carry state during the build and should mention the new one. The member tree is still built in full, so a node in the last drawn ring probably keeps the total of everything beneath it; how SunburstZone derives its angles from that still has to be checked.

A test should pin down the ring width and the set of zones together, since the point is that they agree. On data with levels 0 to 2, it should cover no limit, limits of 1 and 0, and one beyond the data, expecting three, two, one and three rings that fill the plot area. A root above level 0 with a limit of 0 is worth its own case, as is a negative argument coming back from getDepthLimit() as NO_DEPTH_LIMIT, and a limit lifted again before a second layout.

@@ -4,7 +4,8 @@
  * hands layout and drawing to the root zone. layout() must run before render(), because
  * prepareLayout() is what creates rootZone_. During the build, shared fields carry state between
  * steps: the margin and plot area, the palette, and the two maximum levels that createMember
- * raises. These are then read when each zone's centre, ring width and colour are set.
+ * raises, and the outermost drawn level, which follows from them and the depth limit. These are
+ * then read when each zone's centre, ring width and colour are set.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.sunburst;
 
@@ -64,7 +65,7 @@
 	private IExternalFormatter dimensionsFormatter_;
 
 	/**
-	 * maxlevel_ is the deepest node level seen and sets the number of rings; maxlevel0_ is the
+	 * maxlevel_ is the deepest node level seen, whether it is drawn or not; maxlevel0_ is the
 	 * highest hierarchy level of any member within its own dimension, and 0 means the data is
 	 * flat.
 	 */
@@ -72,10 +73,21 @@
 	private transient int maxlevel0_;
 
 	/**
-	 * A negative depth means no limit; when it is zero or more, nodes at a level at or beyond it
-	 * get no zone and no subtree.
-	 */
-	private double depth_ = -1.0;
+	 * Depth limit that lets every level be drawn; this is the default.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
+
+	/**
+	 * How many levels below the centre are drawn, or NO_DEPTH_LIMIT for all of them. Nodes
+	 * further out get no zone and no subtree.
+	 */
+	private int depth_ = NO_DEPTH_LIMIT;
+
+	/**
+	 * Outermost level that is drawn; it sets the number of rings. buildAllTrees derives it from
+	 * maxlevel_ and depth_ once the root is known.
+	 */
+	private transient int outerLevel_;
 
 	private int margin_;
 
@@ -85,7 +97,7 @@
 	private double plotareaHeight_;
 
 	/**
-	 * Indexed by node level in generateSunburstZones, so the palette needs at least maxlevel_ + 1
+	 * Indexed by node level in generateSunburstZones, so the palette needs at least outerLevel_ + 1
 	 * entries.
 	 */
 	private VisuColor[] colors_; // colors array (maxlevels of depth)
@@ -101,6 +113,28 @@
 	{
 		// No preferred size is reported for the sunburst body.
 		return null;
+	}
+
+	/**
+	 * Limits how many levels below the centre are drawn. With 0 only the centre is left, with 1
+	 * the centre and the ring around it, and so on; the drawn rings share the whole plot area.
+	 * A limit deeper than the data has no effect. The new limit is used from the next layout on.
+	 * 
+	 * @param depth
+	 *            number of levels below the centre; any negative value lifts the limit
+	 */
+	public void setDepthLimit(int depth)
+	{
+		depth_ = (depth < 0 ? NO_DEPTH_LIMIT : depth);
+	}
+
+	/**
+	 * Returns the number of levels drawn below the centre at most, or NO_DEPTH_LIMIT when there is
+	 * no limit.
+	 */
+	public int getDepthLimit()
+	{
+		return depth_;
 	}
 
 	public IRegion getRegion()
@@ -206,6 +240,15 @@
 
 		serializeSunburstMemeberNode(rootMember);
 
+		// Without a limit every level seen is drawn. A limit is counted from the root, which need
+		// not be at level 0, so the root itself is never cut off.
+		outerLevel_ = maxlevel_;
+		if (depth_ >= 0)
+		{
+			final int rootLevel = rootMember.getLevel();
+			outerLevel_ = rootLevel + Math.min(depth_, maxlevel_ - rootLevel);
+		}
+
 		rootZone_ = generateSunburstZones(rootMember, null, chart, minChartSize, flat, axis, weightHandler,
 				showRoot);
 		if (rootZone_ != null && fakeRoot)
@@ -260,7 +303,7 @@
 	{
 		final int level = sunburstMemberNode.getLevel();
 
-		if (depth_ >= 0.0 && level >= depth_)
+		if (depth_ >= 0 && level > outerLevel_)
 		{
 			return null;
 		}
@@ -268,9 +311,10 @@
 		final SunburstZone sunburstZone = new SunburstZone(chart, sunburstMemberNode);
 
 		sunburstZone.setCenter(plotareaX_ + plotareaWidth_ / 2, plotareaY_ + plotareaHeight_ / 2);
-		// Ring width is half the smaller plot side divided by the ring count, e.g. 284x184 with
-		// maxlevel_ 2 gives 92 / 3 ≈ 30.67.
-		double rayon = Math.min((plotareaWidth_) / 2, (plotareaHeight_) / 2) / (maxlevel_ + 1);
+		// Ring width is half the smaller plot side divided by the number of drawn rings, e.g.
+		// 284x184 with outerLevel_ 2 gives 92 / 3 ≈ 30.67, and with a depth limit that lowers
+		// outerLevel_ to 1 it gives 92 / 2 = 46.
+		double rayon = Math.min((plotareaWidth_) / 2, (plotareaHeight_) / 2) / (outerLevel_ + 1);
 		sunburstZone.setRayon(rayon);
 		sunburstZone.setColor(colors_[level]);
 
